The goat rearer list reads every matching row of a search into memory before it shows the first ten. Searching all villages or a busy village loads the whole result at once, although the screen only ever shows one page at a time and adds more as the user scrolls. The list should read rows from the database a page at a time, so that only what has been scrolled to is loaded. The header count, the first page, scrolling and the "Loading data completed" toast should behave as they do today.

Today fillRecyclerdata builds the search SQL with returnSql, passes it to SetHeader for the row count, and then runs the same SQL through dataProvider.getDynamicVal into data. That is every matching row. loadList(0) then calls getdata, which copies at most NUM_ITEMS_PAGE rows out of data into dataNum, and the adapter receives dataNum. On each scroll, onLoadMore compares dataNum.size() with data.size() and, after 500 ms, asks getdata for the next slice. Paging therefore exists only on screen. The query itself is unbounded, and "select * from mst_goatrearer" with flag 1 and no filters pulls the whole table into a list of hash maps.

The header already knows the total. SetHeader turns "select *" into "select count(*)" and passes it to getMaxRecord, but it throws the number away after writing it into tv_goat_rearer_list. So I already have the one thing the scroll logic needs from the full result, its size, without materialising any rows. I will make SetHeader return maxRecord. It is private, and the onCreate call that only sets the title can ignore the result.

I will keep the finished search SQL in a new field, sCurrentSQL, and the count in a new iTotalRecords. A small private fetchPage(startNum) appends " limit " + NUM_ITEMS_PAGE + " offset " + startNum to sCurrentSQL and runs it through getDynamicVal. Every string returnSql can produce is either empty or ends in a WHERE condition, a LIKE pattern or the bare table name, so a trailing limit clause is always valid SQLite. That holds for the flag 3 QR query, the join with tbl_azolla, and the flag 1 name query that ends in the PSCode condition.

I considered a different approach: keep loading everything but do it off the main thread. The problem is not where the rows are read but that they are read at all. The existing NUM_ITEMS_PAGE and the 500 ms scroll load already describe a page-wise design, so it is more natural to push the page boundary down into the query.

fillRecyclerdata now stores the SQL, takes iTotalRecords from SetHeader, and fetches page 0 into data. The second SetHeader(sSQL) call goes away, because it only repeated the count query and rewrote the same labels. The null check stays: if the first page comes back null, no new adapter is installed, just as today a null result left the adapter alone. loadList no longer asks getdata to slice anything. It receives the first page, appends it to the freshly cleared dataNum and hands dataNum to a new AzollaAdapter. It is private, so I can change its parameter from a start index to the page itself. That also avoids querying the first page twice.

getdata keeps its public signature and still returns dataNum itself, so anything holding the adapter's list sees it grow as before. Instead of copying from an in-memory slice, it now fetches the page starting at startNum and appends it. If that page is null or empty even though the count said more rows exist, I lower iTotalRecords to dataNum.size(). This covers the table changing between the count and the fetch. Without that, every further scroll would show the loading row and query again for nothing, and with it the next scroll shows the completion toast. I only assign data when the page is non-null, so the field never becomes null behind a caller's back.

Both scroll listeners, the one in onCreate and the equivalent one onResume installs in its place, compare dataNum.size() with data.size(). Since data now holds only the last page, that comparison would stop paging after the first load, so both must switch to iTotalRecords. The comments in the onCreate listener talk about "23 rows and 10 shown". They stay true when read as 23 counted rows, and I reword only the sentence that says "already holds every row". I leave the duplicated listener as it is, because merging the two is a separate cleanup and not needed for paging.

An empty sCurrentSQL arises when flag 2 has no village code. Appending a limit to it would produce a query made only of " limit 10 offset 0", which is not valid SQL. In that case fetchPage returns an empty list, so the search ends with a fresh empty adapter and a count of whatever getMaxRecord reports for the empty query, which SetHeader already asked for today. Today the empty string went straight to getDynamicVal. What that returned probably decided whether an adapter was set, and an empty list is the cleanest outcome there.

Here is one example. A village with 23 matching rows and no other filters gives "select * from mst_goatrearer where VillageCode='X'". Today that loads 23 maps, shows 10, then 20, then 23, and the third scroll sees 23 < 23 false and shows the toast. With the change, the header count gives iTotalRecords 23. Page 0 runs "... where VillageCode='X' limit 10 offset 0" and returns 10 rows. The scrolls run offset 10, which returns 10 rows, and offset 20, which returns 3, and then 23 < 23 is false and the same toast appears. At no point are more than ten rows fetched in one call.

A second example is a QR scan with flag 3 that matches one household. The count is 1, and page 0 runs the HouseholdCode query with " limit 10 offset 0" and returns that one row. The first scroll finds 1 < 1 false and shows the toast at once, which is the same as today.

Ordering is the delicate part. None of the queries has an ORDER BY, so paging relies on SQLite returning rows in the same order for the same query and data, which it does in practice because the plan is deterministic. Adding an ORDER BY would make paging order formally guaranteed, but it could also change the order users see today, so I leave the queries' order as it is. The join with tbl_azolla counts and pages joined rows alike, so the count and the pages agree there too.

Other things stay as they are. returnSql, getsql, the spinner listener and the search click build exactly the same SQL as before. NUM_ITEMS_PAGE is still the page size. The "Loading data completed" text and the 500 ms delay are untouched. I also update the comment at the top of the class and the comment on data, because both claim that data holds every row of the last search, which is no longer true.

A test should pin down three things. First, that a search over more than NUM_ITEMS_PAGE rows leaves data with exactly one page and dataNum with ten entries. Second, that repeated getdata(dataNum.size()) calls reach the counted total and stop there. Third, that the header still shows the full count. A test that an empty page lowers iTotalRecords so onLoadMore ends with the toast would cover the guard. The existing list test, which opens the first member record from rv_hh_azolla_list, should keep working, since the first page still fills the adapter on arrival.

@@ -1,11 +1,11 @@
 /*
  * Screen that lists goat rearer records and lets the user filter them by village, date, member
- * name, household code or a scanned QR code. Each search builds SQL with returnSql and getsql and
- * runs it through DataProvider into data. getdata then copies data into dataNum ten rows at a
- * time, and dataNum feeds AzollaAdapter; a scroll listener appends the next page after a 500 ms
- * delay. The filter fields are shared by the search click, the spinner listener and the SQL
- * builders. The stored LanguageID (1 or 2) picks the label columns and the language of the
- * resource strings.
+ * name, household code or a scanned QR code. Each search builds SQL with returnSql and getsql,
+ * counts its rows for the header and then reads it from DataProvider one page of ten rows at a
+ * time with limit and offset. Each page lands in data and is appended to dataNum, which feeds
+ * AzollaAdapter; a scroll listener fetches the next page after a 500 ms delay. The filter fields
+ * are shared by the search click, the spinner listener and the SQL builders. The stored
+ * LanguageID (1 or 2) picks the label columns and the language of the resource strings.
  */
 package com.zenmevia.akf.Activity;
 
@@ -60,9 +60,16 @@
 
     RecyclerView rv_hh_azolla_list;
     /**
-     * Every row of the last search; dataNum holds the part of it already handed to the adapter.
+     * The page fetched last for the current search; dataNum holds every page handed to the
+     * adapter so far.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    /**
+     * SQL of the current search without any limit, and the row count of that SQL as shown in the
+     * header. The scroll listener loads more only while dataNum is shorter than the count.
+     */
+    String sCurrentSQL = "";
+    int iTotalRecords = 0;
     LinearLayoutManager layoutManager;
     AzollaAdapter azollaAdapter;
     TextView tv_date,tv_Azolla,tv_goat_rearer_list,tv_village,tv_member_name;
@@ -327,9 +334,9 @@
                 // a page.
                 azollaAdapter.showLoading(true);
                 azollaAdapter.notifyDataSetChanged();
-                // When dataNum already holds every row, the loading row is hidden and the
-                // completion toast shows.
-                if (dataNum.size() < (data.size())) {
+                // When dataNum already holds as many rows as the search counted, the loading row
+                // is hidden and the completion toast shows.
+                if (dataNum.size() < iTotalRecords) {
                     // Appends the next page after 500 ms. With 23 rows and 10 shown, start is 10
                     // and rows 10 to 19 are added; the next load adds 20 to 22; after that the
                     // sizes are equal and the toast shows.
@@ -465,7 +472,7 @@
                 azollaAdapter.showLoading(true);
                 azollaAdapter.notifyDataSetChanged();
 
-                if (dataNum.size() < (data.size())) {
+                if (dataNum.size() < iTotalRecords) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -530,32 +537,45 @@
 
     /**
      * Resets the page, builds the SQL, shows its row count in the header and loads the first page.
-     * If the query returns null, no new adapter is set.
+     * If the first page comes back null, no new adapter is set.
      */
     private void fillRecyclerdata(String sVillageCode, String sDateFilter, String sMembername, String sHHCode, int iFlag) {
         dataNum.clear();
         // Removing the child views clears rows that are still on screen from the previous search.
         rv_hh_azolla_list.removeAllViews();
         String sSQL = returnSql(sVillageCode, sDateFilter, sMembername, sHHCode, "tbl_azolla", iFlag);
-        SetHeader(sSQL);
-        data = dataProvider.getDynamicVal(sSQL);
-        SetHeader(sSQL);
+        sCurrentSQL = sSQL;
+        // The header count is also the total that the scroll listener pages towards.
+        iTotalRecords = SetHeader(sSQL);
+        data = fetchPage(0);
         if (data != null) {
-            loadList(0);
-        }
-    }
-
-    /**
-     * Builds a fresh layout manager and adapter on each search. start is 0 from fillRecyclerdata,
-     * so getdata appends the first page to the newly cleared dataNum.
-     */
-    private void loadList(int start) {
+            loadList(data);
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter on each search and hands it the first page, which
+     * is appended to the newly cleared dataNum.
+     */
+    private void loadList(ArrayList<HashMap<String, String>> firstPage) {
         rv_hh_azolla_list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         rv_hh_azolla_list.setLayoutManager(layoutManager);
         azollaAdapter = new AzollaAdapter(this);
-        azollaAdapter.setItems(getdata(start));
+        dataNum.addAll(firstPage);
+        azollaAdapter.setItems(dataNum);
         rv_hh_azolla_list.setAdapter(azollaAdapter);
+    }
+
+    /**
+     * Reads NUM_ITEMS_PAGE rows of the current search starting at row startNum. An empty search
+     * SQL has nothing to page through and gives an empty page.
+     */
+    private ArrayList<HashMap<String, String>> fetchPage(int startNum) {
+        if (sCurrentSQL.length() == 0) {
+            return new ArrayList<>();
+        }
+        return dataProvider.getDynamicVal(sCurrentSQL + " limit " + NUM_ITEMS_PAGE + " offset " + startNum);
     }
 
     /**
@@ -619,25 +639,26 @@
 
     public ArrayList<HashMap<String, String>> getdata(int startNum) {
 
-        int end = 0;
-
-        // end is the smaller of startNum + 10 and data.size(); for 23 rows, startNum 20 gives end
-        // 23.
-        if (NUM_ITEMS_PAGE + startNum < data.size()) {
-            end = NUM_ITEMS_PAGE + startNum;
+        // Fetches the page that starts at startNum; for 23 counted rows, startNum 20 reads rows 20
+        // to 22.
+        ArrayList<HashMap<String, String>> page = fetchPage(startNum);
+        if (page != null && page.size() > 0) {
+            data = page;
+            dataNum.addAll(page);
         } else {
-            end = data.size();
-        }
-
-        for (int f = startNum; f < end; f++) {
-            dataNum.add(data.get(f));
+            // No further rows although the count promised more, for example after the table
+            // changed; the total is lowered so the next scroll shows the completion toast.
+            iTotalRecords = dataNum.size();
         }
         // Returns dataNum itself, so the adapter receives the growing list rather than just the
         // new page.
         return dataNum;
     }
 
-    private void SetHeader(String Query) {
+    /**
+     * Shows the row count of Query in the list title and returns that count.
+     */
+    private int SetHeader(String Query) {
 
         String squery = Query;
         // A "select *" query is turned into "select count(*)", so for join queries the header
@@ -664,6 +685,8 @@
 
         tvset_do.setText(sDOName);
         tvset_pashusakhi.setText(sPSName);
+
+        return maxRecord;
 
     }
 
